Home's story tests only cover a story marked internal-only, which opens through a token login. Nothing checks the opposite case: a story without that mark should open its own link as given, with no token login wrapped around it. A regression that sends every story through the login, or drops part of the link, would go unnoticed. Add that case and keep the internal case checked.

Today the internal-story test edits the second fixture story to `internalOnly` true with an `externalLink` that carries its own query. It starts the main activity, waits for `HomeFragment` and for eight rows, then clicks story 1 in the nested horizontal list. It then asserts that the started intent's data begins with the token-login URL and that the decoded `redirect` parameter equals the link. So only one branch of the story-opening decision is pinned. The default branch, which is probably the common one, has no test: a story not marked internal should open its link directly.

The new case mirrors the internal one. It marks the same fixture story `internalOnly` false, sets the same link and starts the app for the same user, so that the internal flag is the only difference between the two tests. It clicks story 1 and asserts that the started intent's data, as a string, equals the link exactly. If the link were wrapped in the token login, or its query lost or re-encoded, the strings would differ. Both tests now need the same steps: wait for Home, wait for eight rows, reach the horizontal list in row 0. Copying those lines a second time would let the two tests drift apart, so I move them into one helper that returns the stories list. I make it an instance method declared `throws Exception`, because `await` may be an instance member of the base class and may throw a checked exception. The tests themselves already declare `throws Exception`.

The link literal also moves into a shared constant. Both tests then compare against the same string, and I add no new address. The comment explaining why the link carries its own query goes with the constant. The internal test keeps its two assertions unchanged: the `startsWith` check on the token-login prefix and the equality on `getQueryParameter("redirect")`.

Take the link "https://acme.careerhub.example/s/2?lang=de&from=app". With `internalOnly` true, the intent data probably starts with "https://acme.referrals.example/app/welcome/token-login?refreshToken=", and the `redirect` parameter decodes back to the link. With `internalOnly` false, I expect the intent data to be exactly "https://acme.careerhub.example/s/2?lang=de&from=app". Comparing `awaitStarted(main).getData().toString()` works because a parsed `Uri` gives back its source string unchanged.

It still has to be checked that the app really opens non-internal links untouched and through the same started intent that `awaitStarted` reports. If the app sends them some other way, such as an in-app web view, the new assertion fails and the expectation has to change. The test setting `internalOnly` to false explicitly, rather than relying on the fixture default, keeps it independent of how the fixture data is written.

@@ -50,6 +50,17 @@
         return backend.requestLog().stream().filter(r -> r.contains(part)).count();
     }
 
+    /**
+     * Waits for Home to be the shown fragment with its list at the fixed eight rows, then returns
+     * the horizontal stories list nested in row 0.
+     */
+    private RecyclerView stories(MainActivity main) throws Exception {
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.nested_list_recycler_vertical);
+        await(() -> list.getAdapter().getItemCount() == 8);
+        return row(list, 0).findViewById(R.id.horizontal_recycler);
+    }
+
     @Test
     public void homeShowsStoriesOffersAndPointsRefreshesAndLeadsToMore() throws Exception {
         MainActivity main = startMain("anna@acme.example");
@@ -97,26 +108,40 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof OfferListFragment);
     }
 
+    /**
+     * The story link the tests give the second fixture story. It carries its own query, so the
+     * tests show that query survives whole, inside the redirect parameter or in the link opened
+     * directly, rather than mixing with another URL's query.
+     */
+    private static final String LINK = "https://acme.careerhub.example/s/2?lang=de&from=app";
+
     /** J14: an internal story opens through a token login that redirects to its whole link, its own query too. */
     @Test
     public void internalStoryOpensThroughATokenLoginToItsWholeLink() throws Exception {
-        // The link carries its own query, so the test shows that query survives whole inside the
-        // redirect parameter rather than mixing with the login URL's query.
-        String link = "https://acme.careerhub.example/s/2?lang=de&from=app";
+        String link = LINK;
         ((ObjectNode) data("tenants").get(0).get("stories").get(1)).put("internalOnly", true).put("externalLink", link);
         MainActivity main = startMain("carl@acme.example");
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.nested_list_recycler_vertical);
-        await(() -> list.getAdapter().getItemCount() == 8);
         // Story 1 of the horizontal list is the second fixture story, the one marked internal-only
         // above.
-        row(row(list, 0).findViewById(R.id.horizontal_recycler), 1).performClick();
+        row(stories(main), 1).performClick();
         // `awaitStarted` yields the intent the activity started; its data is the token-login URL.
         Uri tab = awaitStarted(main).getData();
         assertTrue(tab.toString().startsWith("https://acme.referrals.example/app/welcome/token-login?refreshToken="));
         // `getQueryParameter` decodes the value, so equality shows the whole link, query included,
         // was encoded into the one redirect parameter.
         assertEquals(link, tab.getQueryParameter("redirect"));
+    }
+
+    /** J14: a story not marked internal opens its whole link directly, with no token login around it. */
+    @Test
+    public void externalStoryOpensItsWholeLinkDirectly() throws Exception {
+        // The same story and link as the internal test, so only the internal mark differs.
+        ((ObjectNode) data("tenants").get(0).get("stories").get(1)).put("internalOnly", false).put("externalLink", LINK);
+        MainActivity main = startMain("carl@acme.example");
+        row(stories(main), 1).performClick();
+        // Without the internal mark nothing wraps the link, so the started intent carries it as
+        // given, its own query included.
+        assertEquals(LINK, awaitStarted(main).getData().toString());
     }
 
     /** J13: a tenant with no stories or offers gets Home's empty state. */
